On the people search screen, the search bar stays pinned above the results however far the user scrolls, so a long list permanently loses that height. Let the bar slide away when the user scrolls down through the results and lifts their finger, and slide back after a scroll in the other direction, from anywhere in the list. A list too short to scroll must never lose the bar. Whenever results first appear, and while loading, empty or showing an error with a connection, the bar is visible. Offline it stays absent, as now. Existing callers should need no changes.

Today ProfileSearchView lays out a Column with SearchBarView on top, whenever isConnectedToNetwork is true, and ProfileSearchContent below it. The only condition on the bar is the network check, so nothing about scrolling can affect it. ProfileSearchResultsView creates its own list state and passes it to seekLazyColumn, and nothing about the scroll travels back up. On a long result list the bar therefore keeps its height for the whole visit, although it is mainly useful before and after reading the results.

The bar and the list are siblings, so the scroll signal has to come from the list and the decision has to live in their common parent. One way is to hoist the LazyListState and compare firstVisibleItemIndex and its offset with earlier values. I don't want that, because hiding the bar enlarges the list's viewport, and near the end of the list this can change the offset without any user input. The comparison would read that as scrolling back and show the bar again. A NestedScrollConnection receives real scroll deltas instead, so a layout change alone is not mistaken for a gesture.

The second trap is timing. If the bar collapses while the finger is still down, the list moves upwards under that finger. Drag deltas are measured relative to the list, so that movement can look like a drag in the opposite direction, and the bar could flicker. I therefore only record the direction in onPostScroll and act on it in onPreFling, which runs when the drag ends. The cost is that the bar reacts on release and not during the drag, which is acceptable for a list that people mostly flick through.

For direction I keep just the latest delta and not a running sum. Fling deltas also arrive in onPostScroll, and a fling interrupted by a new touch would leave its distance in a sum and distort the next gesture. With a single value, the first delta of the next drag overwrites whatever the fling left. I also avoid filtering on the source parameter, because the names of its constants differ between Compose versions.

The recorded value is consumed.y plus the positive part of available.y. Suppose the last delta of a drag moves the list 40 pixels towards its end: consumed.y is -40 and available.y is 0, so the value is -40 and the bar hides on release. Under the present code the same drag leaves the bar where it is. If the last delta then moves the list 25 pixels back, the value is 25 and the bar returns, without the user having to reach the top first.

The asymmetry about available.y is deliberate. On a list that fits on the screen, an upward drag of 40 pixels gives consumed.y of 0 and available.y of -40. The value is 0, onPreFling ignores it, and the bar stays. A downward drag on a list that cannot move gives available.y of 40, and the value of 40 shows the bar. That second case matters when a list overflows only slightly: once the bar is gone the list may fit entirely, and without the leftover delta there would be no gesture to bring the bar back.

Both callbacks return zero, so the connection only observes. The list scrolls and flings exactly as far as it would otherwise, and any nested scroll parent further up gets the same amounts. I attach the connection to the modifier that ProfileSearchResultsView already passes to seekLazyColumn, so only the results can hide the bar. This relies on seekLazyColumn applying that modifier to the scrolling list or to a container around it. It probably does, since the modifier already carries fillMaxSize and the background, but it is worth confirming on a device.

The visibility must not leak between states. If the user hides the bar and the screen then goes to loading or to no matches, a missing bar would leave them with no obvious way to change the search. Remembering the connection with uiState is ResultsState as the key creates a new one each time the results body is entered or left, and a new one starts visible. If one ResultsState directly replaces another, the current visibility is kept, and a downward drag still reveals the bar. I use remember and not a saveable variant, so a recreated screen starts with the bar shown.

For the transition I use AnimatedVisibility inside the existing Column, whose default transitions expand or shrink vertically with a fade, so the list glides into the space. The animation artifact should come along with Compose foundation, but that dependency needs a check in the build. AnimatedVisibility does not stack its children, and SearchBarView emits its row and a divider as siblings, so I wrap it in a Column of its own to keep them from overlapping. The network check stays outside the animation, so an offline screen still drops the bar at once.

Nothing changes for callers. ProfileSearchView and SearchBarView keep their signatures, and the extra parameter goes only to the private ProfileSearchContent and ProfileSearchResultsView. I type it there as NestedScrollConnection, because those functions only need to attach it. The file's opening comment says that nothing here changes state, which stops being quite true, so it has to say that bar visibility is the one piece of state held locally.

A Compose UI test should pin down the visible behaviour: with enough results to overflow, a swipe up removes the search field and a swipe down restores it while the list is still away from its top. With two or three short results, a swipe up must leave the field in place. A further case should hide the bar, switch the state to Loading and expect the field back, then return to ResultsState and expect it still there.

Scrolling started by code may bypass nested scrolling, depending on the Compose version. In that case the bar simply keeps its current visibility, which is harmless, because only a finished gesture makes the decision. It would be worth trying a screen reader's scroll actions by hand as well, to make sure that the search field remains reachable there.

@@ -1,12 +1,16 @@
 /*
  * Renders the people search screen from a ProfileSearchUiState: a titled scaffold with an optional
  * region-flag action, a search bar, and a body chosen by the state's variant. Nothing here changes
- * state; every tap is forwarded as a ProfileSearchContract.UiAction through onViewAction. The
+ * the ui state; every tap is forwarded as a ProfileSearchContract.UiAction through onViewAction. The
  * network check is computed once in ProfileSearchView and drives both the toolbar actions and the
  * search bar. A NoNetwork error therefore hides both and leaves only the fullscreen error.
+ *
+ * The only state held locally is whether the search bar is showing: scrolling down through the
+ * results slides it away, and scrolling back up brings it back.
  */
 package seek.base.people.presentation.profilesearchresults.views
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,12 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import seek.base.common.model.ErrorReason
@@ -69,12 +81,50 @@
         actions = profileSearchTopNavActions(isConnectedToNetwork, uiState.regionId, onViewAction),
     ) {
         Column {
+            // A new connection is created whenever the results body is entered or left, so the
+            // search bar starts out visible for fresh results and in every other state.
+            val searchBarScroll = remember(uiState is ResultsState) { SearchBarScrollConnection() }
+
             // When offline, the search bar is left out, so the content fills the column alone.
             if (isConnectedToNetwork) {
-                SearchBarView(uiState, onViewAction)
-            }
-            ProfileSearchContent(uiState, onViewAction)
-        }
+                AnimatedVisibility(visible = searchBarScroll.isSearchBarVisible) {
+                    // SearchBarView emits its row and divider as siblings, and AnimatedVisibility
+                    // does not stack its children, so they need a Column of their own.
+                    Column {
+                        SearchBarView(uiState, onViewAction)
+                    }
+                }
+            }
+            ProfileSearchContent(uiState, searchBarScroll, onViewAction)
+        }
+    }
+}
+
+/**
+ * Watches the results list and decides whether the search bar is showing. It never consumes any
+ * scroll or fling, so the list itself moves as it would without it.
+ */
+private class SearchBarScrollConnection : NestedScrollConnection {
+    var isSearchBarVisible by mutableStateOf(true)
+        private set
+
+    // The latest vertical delta: negative towards the end of the list, positive towards its start.
+    private var lastScrollY = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // An unconsumed downward drag counts too, so the bar can return when the list cannot move.
+        // An unconsumed upward drag does not, so a list that fits the screen keeps its bar.
+        lastScrollY = consumed.y + available.y.coerceAtLeast(0f)
+        return Offset.Zero
+    }
+
+    // The bar changes only once the drag has ended. Resizing it earlier would move the list under
+    // the finger, which could be read as a drag in the opposite direction.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (lastScrollY != 0f) {
+            isSearchBarVisible = lastScrollY > 0f
+        }
+        return Velocity.Zero
     }
 }
 
@@ -113,7 +163,11 @@
 }
 
 @Composable
-private fun ProfileSearchContent(uiState: ProfileSearchUiState, onViewAction: (ProfileSearchContract.UiAction) -> Unit) {
+private fun ProfileSearchContent(
+    uiState: ProfileSearchUiState,
+    resultsScrollConnection: NestedScrollConnection,
+    onViewAction: (ProfileSearchContract.UiAction) -> Unit,
+) {
     // Each state variant maps to exactly one body. SearchErrorState is further split by reason:
     // NoNetwork uses the shared fullscreen error, and any other reason uses this screen's own
     // error view.
@@ -122,7 +176,7 @@
             ProfileSearchLoadingView()
         }
         is ResultsState -> {
-            ProfileSearchResultsView(uiState.results, onViewAction)
+            ProfileSearchResultsView(uiState.results, resultsScrollConnection, onViewAction)
         }
         is EmptySearchState -> {
             NoMatchingProfilesView()
@@ -141,12 +195,18 @@
 }
 
 @Composable
-private fun ProfileSearchResultsView(list: List<ProfileSearchResultUiState>, onViewAction: (ProfileSearchContract.UiAction) -> Unit) {
+private fun ProfileSearchResultsView(
+    list: List<ProfileSearchResultUiState>,
+    scrollConnection: NestedScrollConnection,
+    onViewAction: (ProfileSearchContract.UiAction) -> Unit,
+) {
     // The list state is created once here and shared by the column and every item, so the items
     // see the same scroll position the column uses.
     val listState = rememberLazyListState()
     seekLazyColumn(
-        modifier = Modifier.fillMaxSize().background(BackgroundColors.ListBackground.getColor()),
+        modifier = Modifier.fillMaxSize()
+            .background(BackgroundColors.ListBackground.getColor())
+            .nestedScroll(scrollConnection),
         content = list.mapIndexed { i, item ->
             LazyListItem(item.id, 2) {
                 profileSearchResultItem(item, onViewAction, i, listState)
